The comments in guess and guessRefuseInvitation tell maintainers how to add an endpoint, yet both methods assemble a fixed path through a string builder that does nothing. Make these two reference methods simple and their guidance accurate, so new endpoints don't copy the ceremony. Requests must stay identical.

Both methods create a StringBuilder, append a single literal, turn it back into a string and hand that to request. Nothing variable ever enters the builder, and the comment in guess admits as much: url is always exactly that string. What makes this worth fixing here is that these two methods also carry the instructions for extending the class. The one in guess says which pieces to change together, and the one in guessRefuseInvitation tells the reader to repeat the same three lines, so the redundant steps are recommended to whoever adds the next call.

I pass the literal straight to request in both places. A shared helper that prepends game/guess_ is tempting, but it does not fit guess, whose path has no suffix, and it makes a full path harder to find by searching. A helper wrapping the whole call would also have to repeat whatever type bounds request declares, which still has to be checked in the base class. A plain literal needs neither. The other methods probably keep the builder form; they can follow the simpler model later, since nothing ties their bodies to these two.

The outcome for callers is the same. Calling guess today sends request the string game/guess, and afterwards it sends game/guess; guessRefuseInvitation gives game/guess_refuse_invitation both ways. The argument is a String in either form, so the same request method is selected, and the message, reply class and callback keep their positions. A null message or callback is still forwarded untouched.

The comments have to move with the code. The remark about the builder goes, while the facts that the path is relative and that path, reply class and callback type change together stay. The three-line recipe becomes a single call, and the file header should no longer claim that every method builds its path. A test worth having pins the exact path and reply class that each of the two methods passes on.

@@ -1,5 +1,5 @@
 /*
- * Static client entry points for a guessing game: each method builds a fixed relative path under
+ * Static client entry points for a guessing game: each method takes a fixed relative path under
  * game/, then passes it, the caller's request message and the matching response class to the
  * inherited request method along with the callback. No method keeps state or checks its arguments,
  * so the message and callback reach request as given. Nothing here ties one call to another, so
@@ -59,13 +59,10 @@
      * other method here appends one to it.
      */
     public static void guess(CsGameGuess in, ServiceCallback<ScGameGuess> callback) {
-        StringBuilder sb = new StringBuilder();
-        // The builder holds one literal, so url is always exactly that string; it is relative,
-        // with no leading slash.
-        String url = sb.append("game/guess").toString();
-        // The class argument names the reply type and pairs with the callback's type parameter;
-        // when adding a method, change the path, this class and the callback type together.
-        request(url, in, ScGameGuess.class, callback);
+        // The path is relative, with no leading slash. The class argument names the reply type and
+        // pairs with the callback's type parameter; when adding a method, change the path, this
+        // class and the callback type together.
+        request("game/guess", in, ScGameGuess.class, callback);
     }
 
     /**
@@ -216,10 +213,8 @@
      * 拒绝邀请
      */
     public static void guessRefuseInvitation(CsGameGuessRefuseInvitation in, ServiceCallback<ScGameGuessRefuseInvitation> callback) {
-        StringBuilder sb = new StringBuilder();
-        String url = sb.append("game/guess_refuse_invitation").toString();
-        // A new endpoint follows the same three lines: build the path literal, then call request
-        // with the message, reply class and callback.
-        request(url, in, ScGameGuessRefuseInvitation.class, callback);
+        // A new endpoint needs only this one call: request with the path literal, the message,
+        // the reply class and the callback.
+        request("game/guess_refuse_invitation", in, ScGameGuessRefuseInvitation.class, callback);
     }
 }
